Every integration list that the config handler builds (cart, cart footer, product pages, account, search and checkout complete) always carries every visible integration of the stored configuration. A screen or view that needs only some kinds of integration, such as a recommendations strip that wants only product strips, has to build the full list and sort it out itself. Search keeps only the first entry, so it cannot ask for a particular kind at all. Callers should be able to name the integration types they want in the payload they already pass. When they name none, every list must stay exactly as today.

Today the handler turns each integration array of a screen configuration into an ArrayList of IntegrationsModel in one place, integrations. For every element it skips non-objects. An element with a type key goes to typed, which drops it unless show is true. Any other element goes to GetConfigHandlerNew, and a null from either path is dropped. Nothing in that loop looks at the payload. The payload is read only for app_feature_id, when the configuration source is chosen, and for send_list on the home screen. So whatever the stored configuration lists, every caller gets all of it.

That is awkward in two ways. Views that want only one family of integrations, for instance the product strips that the javadoc of integrations names (shopify_recommendation, YouMayLike and the like), have to take the whole list and filter it themselves, and each does so in its own way. The search branch is worse off. It keeps only the first readable entry of integrations and of filter_integrations, so the configuration's order alone decides which integration search gets, and a caller has no say at all. The payload is already the channel through which callers shape what this class returns, since send_list works that way, so the natural place for this request is another payload key.

I add an optional payload key, integration_types. It may be a JSON array of type names or a single string with the names separated by commas. Both are easy to build on the Kotlin and Java call sites, and the comma form is handy when the names come from a setting. The names are trimmed and lower-cased with Locale.ROOT. Matching ignores case because configurations spell types in mixed case (YouMayLike next to shopify_recommendation), and a caller should not have to copy the casing exactly. I read the key once, in the constructor, into a Set held in a final field next to payload. The payload is fixed for the life of the handler, so reparsing it on every subscription would gain nothing.

The filter sits in integrations, before an entry is built, and not as a pass over the finished list. That single spot covers every screen that builds integration lists: cart footer and ordinary lists, the product, tag_analytics_pdp and order_details_page branch, account, search and checkout_complete_page. No branch of build needs to know about it. Filtering before the build also means that, when a filter is set, untyped entries never reach GetConfigHandlerNew, and that call is probably the costlier path. Doing the check inside typed instead would not work for untyped entries, which never pass through typed.

Untyped entries are, in the words of the javadoc, web view blocks, and they carry no type key. A filter names types, and such an entry has none to match, so when a filter is present it drops them. Inventing a pseudo type for them would put a name into the payload format that the configuration never uses. When no filter is present they are handled as now.

The one real design choice is what an empty filter means. An empty array, a string of only commas and blanks, or a value of another JSON type all yield no usable names. I treat that as no filter rather than as a filter that keeps nothing. A caller that builds the list from data that turns out to be missing then still gets a working screen instead of silently empty integration lists. A caller that really wants no integrations can simply ignore the slot. The helper that reads the key therefore returns null for an empty set, and null in the field is the single "no filter" state.

For search, the existing rule "first readable integration of each list" now applies to the filtered list. With a filter, a caller finally picks which integration search receives, and the empty-list-becomes-null rule carries over unchanged. If nothing passes the filter, object1 or object3 is null, just as when the configuration has no integrations. The comment on that branch has to say this, or it stops being accurate.

The show rule is untouched. A typed entry that passes the filter still has to have show true, because typed still checks it first, so a filter can only narrow what is returned and never reveals a hidden integration. The type stored on the model is still the raw optString("type"), so the lower-casing affects matching only, not what callers read back from getType.

Here is a concrete case. Take a product configuration whose integrations array holds {"type":"shopify_recommendation","show":true,"label":"Related"}, then an object without a type key that GetConfigHandlerNew turns into a web view block, then {"type":"YouMayLike","show":true}. With the payload new JSONObject(), object2 today holds three models, assuming GetConfigHandlerNew accepts the middle entry, and it still does after the change. With the payload {"integration_types":"youmaylike"}, object2 holds exactly one model, whose type is still "YouMayLike". With {"integration_types":["Shopify_Recommendation"," youmaylike "]} it holds the first and third models in their original order, and the web view block is gone.

A second case is search with integrations [{"type":"a","show":true},{"type":"b","show":true}]. Today object1 is always the model of type "a". With {"integration_types":["b"]} it becomes the model of type "b". With {"integration_types":["c"]} it becomes null. With {"integration_types":[]} nothing is narrowed and it stays the "a" model.

Compatibility is the main thing to check. Every caller that passes new JSONObject() or JSONObject() sees no difference, since the key is absent. Some callers pass payloads they build themselves (request, data, params, json_data), and those probably carry app_feature_id, send_list and layout details, not an integration_types key. That still has to be confirmed before release, because a stray key of that name would start narrowing their lists. No method names, no ConfigModel slots and no types of slot values change, and the stored configuration format is untouched, because the option lives only in the request payload.

Beyond the loop itself, the class comment at the top, the class javadoc, the constructor comment, the integrations javadoc and the search branch comment all have to mention the option so that they stay true. The imports need HashSet, Set and Locale.

Tests should pin down these points. Without the key, every list matches today's output, including untyped entries. An array filter keeps only the listed types, in configuration order. The comma string form and differences in case and surrounding spaces match the same entries. Untyped entries are dropped whenever a filter is present. Hidden typed entries stay dropped even when their type is listed. An empty array or a blank string behaves like no filter. Search picks the first entry of the filtered list and returns null when the filter matches nothing. The existing tests for home, tag_analytics_pdp and Search should keep passing unchanged, since none of them sets the key.

@@ -2,8 +2,9 @@
  * Builds a ConfigModel for one screen type from the stored app configuration. sendRequest wraps
  * the work in an Observable, so nothing is read until subscription. getConfiguration picks the
  * JSON source, and build fills object1 to object4 in the shape that screen expects. integrations
- * and typed turn the integration arrays into IntegrationsModel lists. Screen types are matched by
- * literal names or by string resources, and the first matching branch wins.
+ * and typed turn the integration arrays into IntegrationsModel lists, which the payload may narrow
+ * to chosen integration types. Screen types are matched by literal names or by string resources,
+ * and the first matching branch wins.
  */
 package ecommerce.privaza.shopify.common;
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +33,17 @@
  * Reads the configuration of one screen of the loaded app config and hands it on as a
  * ConfigModel shaped for that screen. The configuration is the app feature's
  * elements_json.configuration when the payload names an app_feature_id, and otherwise the json
- * stored in the encrypted prefs under the screen's type.
+ * stored in the encrypted prefs under the screen's type. When the payload carries
+ * integration_types, a JSON array of type names or one comma separated string, every integration
+ * list holds only typed integrations of those types, matched without regard to case.
  */
 public class GetConfigHandler {
 
     private final Context context;
     private final String type;
     private final JSONObject payload;
+    // Lower-case integration type names to keep, or null when the payload asks for no narrowing.
+    private final Set<String> integrationTypes;
 
     public GetConfigHandler(Context context, String type, JSONObject payload) {
         this.context = context;
@@ -43,6 +51,9 @@
         // A null payload becomes an empty object, so every optString and optBoolean below works
         // and app_feature_id reads as absent.
         this.payload = payload == null ? new JSONObject() : payload;
+        // integration_types narrows every integration list to the named types; without it, or with
+        // no usable name in it, the lists are built as before.
+        this.integrationTypes = readIntegrationTypes(this.payload);
     }
 
     /**
@@ -99,8 +110,9 @@
             // The more page gets its configuration as a JSON string rather than a JSONObject.
             configModel.object1 = configuration.toString();
         } else if (is(R.string.search)) {
-            // Only the first readable integration of each list is kept. An empty list sets the
-            // slot to null instead of an empty list.
+            // Only the first readable integration of each list is kept, after any narrowing by
+            // integration_types, so a caller can pick the integration search gets. An empty list
+            // sets the slot to null instead of an empty list.
             ArrayList<IntegrationsModel> searchIntegrations = integrations(configuration.optJSONArray("integrations"));
             configModel.object1 = searchIntegrations.isEmpty() ? null : searchIntegrations.get(0);
             configModel.object2 = configuration;
@@ -142,7 +154,8 @@
      * Entries the integration parser cannot read are left out. An entry that names its own type (a product strip:
      * shopify_recommendation, nosto, YouMayLike …) keeps it, with its label, value and extra_details; the others are
      * web view blocks. A typed entry keeps its url too (a search integration's endpoint), and a local delivery one
-     * the url of its time slot service ("time_slot_api") in its details.
+     * the url of its time slot service ("time_slot_api") in its details. When the payload names integration_types,
+     * only typed entries of those types are kept, and web view blocks, which name no type, are left out.
      */
     private ArrayList<IntegrationsModel> integrations(JSONArray array) {
         ArrayList<IntegrationsModel> models = new ArrayList<>();
@@ -150,9 +163,13 @@
         // null.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject integration = array.optJSONObject(i);
-            // Non-object entries are skipped. An entry with a type key is built by typed, any
-            // other entry goes to GetConfigHandlerNew, and a null from either is dropped.
-            IntegrationsModel model = integration == null ? null : integration.has("type") ? typed(integration)
+            // Non-object entries are skipped, and so is any entry the requested integration types
+            // leave out. An entry with a type key is built by typed, any other entry goes to
+            // GetConfigHandlerNew, and a null from either is dropped.
+            if (integration == null || !wanted(integration)) {
+                continue;
+            }
+            IntegrationsModel model = integration.has("type") ? typed(integration)
                     : GetConfigHandlerNew.INSTANCE.getIntegrationModel(context, integration);
             if (model != null) {
                 models.add(model);
@@ -184,4 +201,46 @@
         }
         return model;
     }
+
+    private boolean wanted(JSONObject integration) {
+        if (integrationTypes == null) {
+            return true;
+        }
+        // An entry without a type key is a web view block and names no type to match, so a filter
+        // drops it. The type is compared trimmed and in lower case; the model keeps it as written.
+        if (!integration.has("type")) {
+            return false;
+        }
+        return integrationTypes.contains(integration.optString("type").trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads integration_types from the payload as a set of lower-case type names, or null when the
+     * payload asks for no narrowing. The value may be a JSON array of names or one string with the
+     * names separated by commas; blank names are ignored.
+     */
+    private static Set<String> readIntegrationTypes(JSONObject payload) {
+        Object value = payload.opt("integration_types");
+        Set<String> types = new HashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray names = (JSONArray) value;
+            for (int i = 0; i < names.length(); i++) {
+                addType(types, names.optString(i, ""));
+            }
+        } else if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                addType(types, name);
+            }
+        }
+        // An empty result means no filter rather than a filter that keeps nothing, so a list built
+        // from missing data never empties a screen.
+        return types.isEmpty() ? null : types;
+    }
+
+    private static void addType(Set<String> types, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            types.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+    }
 }
